Real-time heart-rate results always carry an HRV of "0", even though the same packets already deliver beat-to-beat intervals. Anyone showing or logging HRV from this wearable gets a meaningless constant. The HRV value should be computed from the recent beat intervals the device reports, using the usual successive-difference measure. It should span several packets rather than just one, because a single notification holds only a few intervals. Apps need a way to choose how many recent intervals count, and also a way to turn the computation off and get the old constant 0.

Today handleRealTimeHr decodes the interval pairs into the intervals list and puts them under the "interval" key. It then writes `map.put("HRV", String.valueOf(0))`, and a comment states that HRV is always 0. Listeners of ResultRealTimeHR therefore get an HRV key whose value carries no information. The data needed to fill it in is decoded a few lines earlier and then thrown away once the packet is forwarded.

I will compute RMSSD, the root mean square of successive interval differences. It is the standard short-term HRV figure, and it needs nothing except the ordered intervals. A single packet holds only a few pairs, and often just one or two. Computing per packet would give a value that jumps about or is undefined. So I keep a rolling history of recent intervals in a new `recentIntervals` list. I cap it at `hrvWindowSize` entries and drop the oldest first.

I considered storing the string values that already go into `intervals` and parsing them back, but that is pointless. The loop has the int `value` in hand, so I add it to the history right next to the string. The history and the forwarded list are filled in the same order from the same decode, so they cannot disagree.

The window is the option. A new public `setHrvWindowSize(int)` stores the size and trims the history straight away, so shrinking the window takes effect before the next packet. A size below 2 turns the computation off. With fewer than two intervals there is no successive difference, so HRV goes back to 0. This lets an app keep the old output if it depends on it. Zero or negative sizes trim the history to empty through `Math.max(hrvWindowSize, 0)`, so no negative limit reaches the trimming loop. The default is 30 intervals, which is roughly half a minute at a resting rate. I keep it in a named constant next to the new fields.

The constructor now initialises the list and the default window after `lastHeartRate = 0`. The protocol object is created once with the device callback, and the device manager probably keeps that one instance for the device. So the history builds up across notifications as intended.

The trimming runs in a small private `trimIntervals` helper. It is called from the setter and once after the decode loop in handleRealTimeHr. Trimming once per packet is enough, because at most a handful of values are added per notification. The history uses `remove(0)`, which on a `List<Integer>` resolves to the index overload, not the object overload. That is what I want.

The calculation sits in a private `computeHrv`. It returns 0 when the window is below 2 or fewer than two intervals are held. Otherwise it sums the squared differences of neighbouring entries in a long, divides by the number of differences, and rounds the square root to an int. Intervals are unsigned 16-bit values, so one difference is at most 65535 in size and its square is about 4.3 billion. That overflows an int but fits easily in a long. The subtraction of two unboxed Integers happens in int range and cannot overflow. The result is passed through `String.valueOf` as before, so the HRV value stays a whole-number string like the other map entries. Only the number changes.

Take a packet of 04 48 20 03 52 03. It has even length 6, so two pairs are read, little-endian: 20 03 gives 800 and 52 03 gives 850. Under the present lines the map gets heartRate "72", interval ["800","850"] and HRV "0". Under the new lines the history is [800, 850], the one difference is 50, the mean square is 2500 and the root is 50, so HRV is "50". A following packet with the single pair 20 03 extends the history to [800, 850, 800]. The differences are 50 and -50, the squares sum to 5000, and divided by 2 that is 2500 again, so HRV stays "50". A per-packet calculation would have given 0 for that second packet.

Packets that yield no intervals need a decision. That covers odd lengths, which the existing check rejects entirely, and two-byte packets. For these the history is untouched, and the reported HRV is whatever the retained intervals give. I think this is right, because HRV describes the recent rhythm, not the single notification, and a dropped packet should not reset it to 0. The "interval" key is still omitted for such packets exactly as now, so a listener can still tell that nothing new arrived. The interval list itself, the decode bounds, heartRate, dataLength and both time fields are all produced as before.

I will rewrite the comment above the HRV line, because its claim that HRV is always 0 becomes false. The new comment describes RMSSD over the retained intervals and the cases that still give 0. I keep its note that every value except the interval list is a string, since that remains true. The new fields and the setter get Javadoc in the same style as the existing fields.

Tests should pin down several things. The two-packet sequence above should give "50" then "50". A fresh instance receiving a single-pair packet should give "0". After `setHrvWindowSize(1)` or `setHrvWindowSize(0)`, HRV should be "0" regardless of input. With a window of 2 only the last two intervals count, so feeding 800, 900, 900 gives "0" on the last packet instead of the larger value a full window would give. An odd-length packet after a valid one should keep the previous HRV and still omit "interval". Large spans such as 0x0001 followed by 0xFFFF should produce 65534 without overflow.

@@ -67,6 +67,19 @@
      * Most recent heart-rate byte decoded by handleRealTimeHr; it starts at 0.
      */
     private int lastHeartRate;
+    /**
+     * Number of recent beat intervals the HRV value is computed over when no other size is set.
+     */
+    private static final int DEFAULT_HRV_WINDOW = 30;
+    /**
+     * Beat intervals from recent real-time heart-rate packets, oldest first. It never holds more
+     * than hrvWindowSize entries and feeds the HRV value of each real-time heart-rate result.
+     */
+    private List<Integer> recentIntervals;
+    /**
+     * How many of the most recent intervals the HRV value covers; below 2 the HRV value stays 0.
+     */
+    private int hrvWindowSize;
     /**
      * Set as a field initializer, so it already exists when the constructor passes it to
      * BleTransport.
@@ -139,6 +152,18 @@
         packetSender = new BleTransport(rawDataCallback);
         resultParser = new FrameReceiver(resultCallback);
         lastHeartRate = 0;
+        recentIntervals = new ArrayList<>();
+        hrvWindowSize = DEFAULT_HRV_WINDOW;
+    }
+
+    /**
+     * Sets how many of the most recent beat intervals the HRV value of real-time heart-rate
+     * results is computed over. A size below 2 turns the computation off, so HRV is reported as
+     * 0. Retained intervals beyond the new size are dropped at once, oldest first.
+     */
+    public void setHrvWindowSize(int size) {
+        hrvWindowSize = size;
+        trimIntervals();
     }
 
     //得到加速度
@@ -427,17 +452,46 @@
                 // These pairs are little-endian, unlike the ECG and acceleration values, so bytes
                 // 20 03 give 0x0320, which is 800.
                 int value = (value2 << 8) + value1;
-                intervals.add(String.valueOf(value)); } } }
+                intervals.add(String.valueOf(value));
+                // The same value also joins the rolling history the HRV value is computed from.
+                recentIntervals.add(value); } } }
+        trimIntervals();
         // When no pairs were read, the interval key is absent rather than mapped to an empty list.
         if (intervals.size()> 0)
         {   map.put("interval", intervals); }
-        // HRV is always reported as 0, and every value except the interval list is a string.
-        map.put("HRV", String.valueOf(0));
+        // HRV is the root mean square of successive differences over the retained intervals,
+        // rounded to a whole number; it is 0 until two intervals are held or while the window is
+        // below 2. Every value except the interval list is a string.
+        map.put("HRV", String.valueOf(computeHrv()));
         map.put("timeStamps", String.valueOf(timeStamp));
         map.put("createTime", createTime);
         map.put("dataLength", String.valueOf(dataLength));
         map.put("heartRate", String.valueOf(heartRate));
         callback.onProtocolData(map, ResultType.ResultRealTimeHR.ordinal(), this); }
+
+    //保留最近的间隔
+    private void trimIntervals() {
+        // A window of 0 or less keeps no history at all.
+        int limit = Math.max(hrvWindowSize, 0);
+        while (recentIntervals.size() > limit) {
+            recentIntervals.remove(0);
+        }
+    }
+
+    //计算HRV
+    private int computeHrv() {
+        if (hrvWindowSize < 2 || recentIntervals.size() < 2) {
+            return 0;
+        }
+        // Squares of differences up to 65535 exceed the int range, so the sum is kept in a long.
+        long sumOfSquares = 0;
+        for (int i = 1; i < recentIntervals.size(); i++) {
+            long diff = recentIntervals.get(i) - recentIntervals.get(i - 1);
+            sumOfSquares += diff * diff;
+        }
+        double meanSquare = (double) sumOfSquares / (recentIntervals.size() - 1);
+        return (int) Math.round(Math.sqrt(meanSquare));
+    }
 
 
     //发送命令
